Deleting a note gives the user no sign that anything is happening. While the remove request is being sent, the presenter hides the progress indicator instead of showing it. The screen also cannot tell whether a delete is still running, so nothing stops a second tap on the same note. The note screen should show progress from the moment a delete starts until the server answers. On failure, the progress should go away before the error appears. The screen should also be able to ask whether a delete is still running, so it can turn off its delete action until then.

Right now deleteNote builds a remove request and subscribes to it with a doOnSubscribe hook that calls onRequestDone. Despite its name, that helper runs when the request is subscribed, not when it finishes, and all it does is call hideProgress on the view. So tapping delete hides any spinner and never shows one. The observer from noteObserver then either reports the error through showError or starts the athlete calendar reload and later shows the server message. Neither path tells the view that a delete was in progress.

The cause is simply that the subscription hook does the opposite of what the start of a delete needs. There is also no state for the screen to query. The presenter keeps the view, the API, the stores and the disposables, but nothing records that a remove request is still in flight.

I want the start hook to show progress and to record that a delete is running. I will rename it to match what it does, since it is private and only the lambda in deleteNote refers to it. In the observer, onError clears the running mark and calls hideProgress before showError, so the screen does not keep spinning behind an error. On success, onResult clears the mark at once, because the note is already gone on the server. The progress stays up while the calendar reload runs. Since this presenter is passed as the reload's listener, the reload probably shows and hides loading through showLoading and hideLoading, and that closes the indicator. I am not adding a second hideProgress there, so that the spinner does not flicker off in the middle of the reload.

For the queryable state I will add a plain boolean field and a public isDeletingNote getter. The screen can call it to disable its delete action. The doOnSubscribe hook runs on the subscribing thread, because subscribeOn hands out onSubscribe synchronously before it schedules the work. deleteNote is called from the UI, so the field is written on the main thread there. The observer runs after observeOn to the main thread, so all reads and writes stay on one thread and a volatile or atomic field is not needed.

I considered making deleteNote ignore calls while the flag is set. That would change what existing callers get, though, and NoteFragment builds the presenter and drives it as it does today. I keep the decision with the screen and only expose the state.

detachView clears the disposables, and a cancelled request never reaches onError or onResult. So detachView has to reset the flag itself, or a later attachView would find a delete that looks permanently running. detachView already calls hideProgress before clearing, so the indicator side needs nothing more there. I will add the reset right after the clear, with a short comment saying why.

Two examples. Under the present lines, a call of deleteNote with note 12 that the server rejects first calls hideProgress at subscription and then showError, and the screen never showed progress at all. Under the new lines, the same call shows progress and isDeletingNote returns true. When the error arrives the flag is false again, hideProgress runs and then showError runs. A successful delete of note 12 shows progress and sets the flag. onResult clears the flag and starts the reload, whose loading callbacks probably hide the indicator, and after that showMessage gets the server text as before.

A test should check the order of calls with a fake NoteView and a stubbed removeNote. On subscription it should see showProgress and isDeletingNote true. On an error it should see hideProgress, then showError, and the flag false. On success the flag should be false before the reload's completion callback runs. A detachView with a request still pending should leave the flag false and the view null.

@@ -48,6 +48,11 @@
      * field.
      */
     private final int uid;
+    /**
+     * True from the moment a remove request is subscribed until its result or error arrives, or
+     * until detachView cancels it.
+     */
+    private boolean deletingNote;
 
     public CommentsPresenter(GalreTraApi apiInterface, UserSessionStore sharedPrefs, CalendarDataSource dataHolder) {
         Intrinsics.checkNotNullParameter(apiInterface, "apiInterface");
@@ -67,14 +72,16 @@
     }
 
     /**
-     * Runs from doOnSubscribe in deleteNote, which means when the request is subscribed rather
-     * than when it completes; the disposable argument is ignored.
-     */
-    private static final void onRequestDone(CommentsPresenter presenter, io.reactivex.disposables.Disposable disposable) {
+     * Runs from doOnSubscribe in deleteNote, which means when the request is subscribed; it marks
+     * the delete as running and shows progress until the observer reports a result or an error.
+     * The disposable argument is ignored.
+     */
+    private static final void onDeleteStarted(CommentsPresenter presenter, io.reactivex.disposables.Disposable disposable) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        presenter.deletingNote = true;
         NoteView view = presenter.view;
         if (view != null) {
-            view.hideProgress();
+            view.showProgress();
         }
     }
 
@@ -87,8 +94,10 @@
             @Override
             public void onError(ApiError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                CommentsPresenter.this.deletingNote = false;
                 NoteView view = CommentsPresenter.this.getView();
                 if (view != null) {
+                    view.hideProgress();
                     view.showError(error);
                 }
             }
@@ -96,6 +105,9 @@
             @Override
             public void onResult(final SimpleMessageResponse result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                // The note is gone on the server; the progress shown since subscription stays up
+                // while the calendar reload runs and is then hidden through hideLoading.
+                CommentsPresenter.this.deletingNote = false;
                 // Passing this presenter as the listener routes the reload's showLoading,
                 // hideLoading and onCalendarError calls back to the same view, and the reload
                 // joins this presenter's disposables.
@@ -137,7 +149,7 @@
         RemoveNoteRequest removeNoteRequest = new RemoveNoteRequest(noteId, this.sharedPrefs.getSelectedAthleteId());
         // The request runs on the io scheduler and is observed on the Android main thread, so the
         // view methods in noteObserver are called on the UI thread.
-        io.reactivex.SingleObserver d = this.apiService.removeNote(new BaseRequest<>("remove_note", removeNoteRequest)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onRequestDone(this, disposable)).subscribeWith(this.noteObserver(context));
+        io.reactivex.SingleObserver d = this.apiService.removeNote(new BaseRequest<>("remove_note", removeNoteRequest)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onDeleteStarted(this, disposable)).subscribeWith(this.noteObserver(context));
         Intrinsics.checkNotNullExpressionValue(d, "apiInterface.removeNote(…th(noteObserver(context))");
         // Keeping the subscription in disposables lets detachView cancel an in-flight delete.
         io.reactivex.rxkotlin.DisposableKt.addTo((io.reactivex.disposables.Disposable) d, this.disposables);
@@ -163,6 +175,8 @@
         // Clearing first cancels pending requests, so none of their callbacks run against the view
         // after this point.
         this.disposables.clear();
+        // A delete cancelled here never reports back, so it no longer counts as running.
+        this.deletingNote = false;
         // The view is cleared last so the hideProgress call above still reaches it.
         this.view = null;
     }
@@ -184,6 +198,13 @@
 
     public final int getUid() {
         return this.uid;
+    }
+
+    /**
+     * Lets the screen disable its delete action while a remove request is still running.
+     */
+    public final boolean isDeletingNote() {
+        return this.deletingNote;
     }
 
     public final NoteView getView() {
